The launch screen moves on to the main screen only after a config reply or a getConfig error. If neither arrives, for example when a request hangs or only checkLogin fails, the user sits on the launch screen with no way forward.

Please put an upper bound on that wait: ten seconds after the requests start, the main screen should open anyway, even if a late reply is still in its usual 3 s pause. Recreating the activity must not restart the ten seconds, and the main screen must open only once. Quick replies should behave as they do now.

The launch screen has exactly two ways forward. The class header says it plainly: a config reply or a getConfig error leads to startMain, and startMain waits 3000 ms before it opens MainActivity and finishes. Everything depends on the request view model delivering one of those two events. The comment above the error observer admits the gap, since it says that a checkLogin failure leaves the screen waiting.

That dependency is the cause of the problem. The code in getCustomData registers observers, calls getConfig and then has nothing else that can end the screen. Whether the shared request class has its own timeout is something I would have to check, but the launch screen should not rest on it. A missing config reply only means that "isShowVip" is not refreshed, and that is no reason to keep somebody out of the app.

So the screen needs a third way forward, driven by time alone. I choose ten seconds. It has to be well above the 3 s pause that follows a normal reply, so that ordinary launches never meet it, and still short enough that a person is likely to wait it out. It becomes a named constant next to one for the existing 3000 ms, because the two numbers only make sense when read together.

The limit starts at the top of getCustomData. The header states that the config request begins either once the privacy flag is set or right after yes(), so that function is only reached with consent given. Starting the clock in initView would be wrong: somebody who reads the privacy dialog for a minute would have used up the whole allowance before any request went out, and the main screen must never open behind an unanswered dialog.

I also have to decide what happens when a reply arrives shortly before the limit. One option is to cancel the limit as soon as startMain is called, which keeps the 3 s pause whole but lets the total reach nearly thirteen seconds. The other is to let both timers run and take whichever ends first. I prefer the second, because the promise is then a single number and no job has to be stored or cancelled. The only cost is that a late reply gets a shorter pause.

With two timers there must be a guard against opening MainActivity twice. After startActivity and finish the activity is not stopped at once, so a second block that comes due in that moment could still run. Even the present startMain has this weakness in principle: if it is called twice in quick succession, both blocks reach startActivity about three seconds later. I therefore move the navigation into one function that checks a boolean and sets it before starting anything. All of this runs on the main thread, so a plain field is enough.

Recreation is the less obvious case. If the system rebuilds the activity while it waits, for instance on a rotation or a font size change, a plain delay begins again from zero, and repeated rebuilds could stretch the wait without end. The start time has to outlive the activity instance. ViewModelProvider(this) is already how getCustomData obtains its request object, so a very small view model that records SystemClock.elapsedRealtime() when it is created fits the existing style and needs no new library.

The alternatives for that are weaker. Overriding onSaveInstanceState would also need the restored bundle inside the setup code, and initView takes no such argument. Writing the time to Storage would leave a value behind that the next launch has to recognise as stale. The view model is cleared when the activity really finishes, so a new launch starts with a full ten seconds. I use elapsedRealtime and not the wall clock because a clock correction during start-up must not shorten or lengthen the wait.

The view model class has to be public, although nothing else should need it. The default factory creates it by reflection from another package, and a private nested class would probably fail there at run time with an access error. Its result is clamped at zero, so a rebuild after the limit has passed simply moves on at once.

Both timers use launchWhenStarted, as startMain does now, so navigation never happens from a stopped activity. The present comment claims that the 3000 ms wait itself runs only while the screen is started. As I understand the library, only the resumption is held back, while the delay keeps counting in the background. That suits the limit well: somebody who leaves for a minute and comes back should not have to wait again. Since I am rewriting those lines, I correct the comment too.

Some launches make the effect concrete. If the config reply comes 2 s after the requests start, the present lines open MainActivity at about 5 s, and the new lines do the same, with the limit finding nothing left to do. If no reply and no getConfig error ever come, the present lines never open it, while the new lines do so at about 10 s. If the reply comes at 8 s, the present result is about 11 s and the new one is about 10 s.

For a rebuild, suppose the activity is recreated 6 s in without a reply. The view model gives 10000 minus 6000, so the new instance waits 4000 ms more and not another ten seconds. If it is recreated after 12 s, the subtraction gives a negative number, the clamp turns it into 0, and the main screen opens as soon as the activity is started.

The stored flags need no special handling. When the limit ends the screen without a config reply, "isShowVip" is simply not written, so the main screen works with whatever an earlier launch saved, which is probably also what it does after a getConfig error today. A reply that lands after the activity is destroyed is no longer observed and is lost for this launch. I log one line when the limit is what opens the main screen, in the way the error observer already logs, because this path otherwise looks just like a normal start.

Tests should use a request object that can stay silent. They should pin that silence leads to exactly one start of MainActivity at ten seconds, that a reply at 2 s still leads to one start at about 5 s, that a reply at 8 s does not push the start past ten seconds, and that a checkLogin error alone no longer strands the screen. Another should recreate the activity midway and check that the total stays at ten seconds. A last one should leave the privacy dialog unanswered for longer than that and see no navigation.

@@ -4,11 +4,15 @@
  * save the flag. Once the flag is set, or right after yes(), it starts the login check and the
  * config request. Both requests go through one FufeiCommonHttpRequest view model, and their
  * replies are written to Storage as "isVip" and "isShowVip". A config reply or a getConfig error
- * leads to startMain, which opens MainActivity after a 3 s wait.
+ * leads to startMain, which opens MainActivity after a 3 s wait. If MainActivity is still not open
+ * 10 s after the requests were started, it opens anyway, so a missing reply cannot hold the user
+ * on this screen. Whichever comes first wins, and MainActivity is opened only once.
  */
 package com.jk.shortplay.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jess.statisticslib.keepalive.JkKeepAliveManager
@@ -30,6 +34,17 @@
 import org.json.JSONObject
 
 class LoadActivity : BaseActivity<ActivityLoadingBinding>({ActivityLoadingBinding.inflate(it)}) {
+
+    companion object {
+        // Pause between a config result and the main screen, in ms
+        private const val STAY_TIME = 3000L
+
+        // Longest time from the start of the requests to the main screen, in ms
+        private const val MAX_WAIT_TIME = 10000L
+    }
+
+    // Set by openMain, because the pause and the wait limit can both come due
+    private var isMainOpened = false
 
 
     override fun initData() {
@@ -108,6 +123,8 @@
     请求自定数据
      */
     private fun getCustomData(){
+        // Started here and not in initView, so the time spent on the privacy dialog does not count.
+        startWaitLimit()
         val httpRequest = ViewModelProvider(this)[FufeiCommonHttpRequest::class.java]
         // A reply that is not JSON or has no "vip" counts as "vip" false, and MainActivity opens.
         httpRequest.configData.observe(this){
@@ -122,7 +139,8 @@
         }
         httpRequest.getConfig(this)
         // Every error is logged, but only one whose methodName is "getConfig" moves on to
-        // MainActivity; for example, a checkLogin failure leaves the screen waiting.
+        // MainActivity; for example, after a checkLogin failure the screen goes on waiting for the
+        // config result, at most until the wait limit.
         httpRequest.errorEvent.observe(this){
             val error = it as FufeiCommonHttpErrorBean
             QxqLogUtil.e("getConfig ----------- ${error.error}")
@@ -133,13 +151,60 @@
         }
     }
 
+    /*
+    收到配置结果后,停留片刻再打开主页
+     */
     private fun startMain(){
-        // launchWhenStarted suspends the block while the activity is stopped, so the 3000 ms wait
-        // and the navigation happen only while the screen is started.
+        // launchWhenStarted holds the block back while the activity is stopped, so the navigation
+        // happens only while the screen is started. The time itself goes on in the background.
         lifecycleScope.launchWhenStarted {
-            delay(3000)
-            startActivity(MainActivity::class.java)
-            finish()
+            delay(STAY_TIME)
+            openMain()
+        }
+    }
+
+    /*
+    等待上限,到时没有结果也打开主页
+     */
+    private fun startWaitLimit(){
+        // The view model outlives a recreated activity, so a rotation does not restart the limit.
+        val waitViewModel = ViewModelProvider(this)[LoadWaitViewModel::class.java]
+        lifecycleScope.launchWhenStarted {
+            delay(waitViewModel.getRemainingTime())
+            if (!isMainOpened) {
+                QxqLogUtil.e("launch wait limit reached, open main")
+                openMain()
+            }
+        }
+    }
+
+    /*
+    打开主页,只执行一次
+     */
+    private fun openMain(){
+        // After finish() the activity stays started for a moment, so the other block could still
+        // run and open a second MainActivity.
+        if (isMainOpened) {
+            return
+        }
+        isMainOpened = true
+        startActivity(MainActivity::class.java)
+        finish()
+    }
+
+    /*
+    记录开始等待的时间
+     */
+    // Must stay public: ViewModelProvider creates it by reflection.
+    class LoadWaitViewModel : ViewModel() {
+
+        // elapsedRealtime is not affected when the user or the network changes the clock
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Milliseconds left until the wait limit, 0 once it has passed
+        fun getRemainingTime(): Long {
+            val usedTime = SystemClock.elapsedRealtime() - startTime
+            return (MAX_WAIT_TIME - usedTime).coerceAtLeast(0L)
         }
     }
 
